The display entry points never tell the router caller how things went. showProtocol swallows bad or missing parameters and build errors into a debug log and never touches its callback. showAgeTips ignores its callback completely, and any error it hits surfaces on the main thread. getProtocol throws straight back at the caller when protocolType is missing or not a number.

Callers should always hear back through the callback they pass:
- success once a dialog has been started, naming which one;
- a -11001 failure with a readable message when the parameters are unusable or the dialog cannot be built.

That matches what the upgrade dialog already does.

The router hands every entry point in MsProtocolLogic an SDKRouterCallBack, but only some methods use it.

- getProtocol reports engine results through it. If protocolType is missing or non-numeric, Integer.parseInt throws synchronously at the caller, so the callback is never reached. The comment above that call even says so.
- showProtocol posts a Runnable to the main Handler and wraps everything in a try/catch that only calls Log.d. Its back parameter is never used, so a caller cannot tell "dialog opened" from "nothing happened".
- showAgeTips also ignores back. It has no try/catch at all, so a failure in AgeTipsAssembler escapes on the main thread.
- showUpgradeProtocol is the odd one out: it already forwards a construction failure to its callback with -11001 and the exception message.

I want the other three to behave the same way. This matters because the provider calls showProtocol with a protocolCallback for the user and private agreements. That callback presumably expects to hear something, and today it never does.

The root cause is that parameter parsing is done inline with Integer.parseInt in three places, and failures are either thrown or logged. So the first step is a small private helper that reads a named query parameter and returns an Integer, or null when the value is empty or not a number.

- It checks TextUtils.isEmpty first and catches NumberFormatException around Integer.parseInt.
- Values that parsed before still parse to the same int.
- Values that threw before now give null.
- I deliberately do not trim, so " 2" stays invalid exactly as it is today.

I considered reusing getUriParams, the existing private decoder that builds a map from the raw query. But it silently drops pairs whose value is empty, and it is a different decoding path from uri.getQueryParameter, which is what every method here uses now. Switching parsers would risk changing which values are accepted, so I leave getUriParams alone and keep getQueryParameter.

Two more helpers handle reporting.

- The failure helper calls onFail(-11001, msg, null), the same shape showUpgradeProtocol already uses.
- The success helper calls onSuccess with a short message and a JsonObject serialized to a string. This mirrors how getProtocol already calls onSuccess(msg, object.toString()), and JsonObject is already imported.

Both helpers skip the call when the callback is null. That guard is not cosmetic. showProtocol and showAgeTips never invoked their callback before, so any caller passing null worked fine, and it must keep working now that these methods start reporting.

In getProtocol, the raw string is still read for the failure message, and the parsed Integer replaces the inline parse. When the helper returns null, the method calls the failure helper with "invalid protocolType: " plus the raw value and returns before any request goes to ProtocolEngine. For example, protocolType=abc throws NumberFormatException to the caller today. Afterwards, the callback receives onFail(-11001, "invalid protocolType: abc", null) and no exception leaves the method. The success and onFailure paths of the request are untouched. The comment above the parse must be rewritten, since it currently states that nothing catches the error.

In showProtocol, the branching rule stays the same:
- a null showType means the aggregation dialog for protocolType;
- otherwise a single agreement of type showType, with protocolType ignored.

I pick the parameter name first, protocolType or showType, then parse that one parameter. An invalid value logs and reports "invalid " plus the name, a colon and the raw value, then returns. The dialog call stays inside the try block; if it throws, the message is logged and sent to onFail, and the method returns.

The success notification deliberately sits after the try/catch, not inside it. Otherwise an exception thrown by the caller's own onSuccess would be caught and turned into a second, contradictory onFail. Java's definite-assignment rules allow reading the parsed value after the try, because the only catch block ends in return. The uri accesses remain inside the try, so a null uri is still just logged and reported rather than crashing the main looper. The back parameter has to become final to be captured by the anonymous Runnable. That is source-compatible for every caller.

Two examples for showProtocol:
- "?protocolType=2": today this opens the aggregation dialog for plan 2, and the callback is silent. Afterwards, the same dialog opens and the callback receives onSuccess with the data string {"protocolType":2}.
- "?protocolType=2&showType=x": today this logs the NumberFormatException message and nothing else. Afterwards, it logs and the callback receives onFail(-11001, "invalid showType: x", null). No dialog is shown in either version.

An empty showType is non-null, so it takes the single-agreement branch. It failed in parseInt before, and it now fails with "invalid showType: ". Same outcome, reported rather than swallowed.

showAgeTips keeps ignoring uri, because the assembler takes no parameters. Its back parameter becomes final. The assembler construction and init go into a try/catch that logs and reports -11001 with the exception message. On success, the callback gets onSuccess with an empty JSON object, since there is no type to report. An error that used to crash on the main thread is now caught, which is a visible difference, and the one the task asks for. Its Javadoc claims exceptions are thrown on the main thread, so that comment changes too. The file header also needs a clause saying these display methods now report whether the dialog was started.

show, showSingle, the loading-bar helpers and the upgrade methods stay as they are. getUpgradeProtocol has a fixed type and no parsing, so it does not need the helper.

Tests should pin down the following:
- getProtocol with a missing, empty or non-numeric protocolType makes exactly one onFail with -11001 and the "invalid protocolType: " message, and issues no engine request.
- A valid type still flows through to the engine unchanged.
- For showProtocol, after the main looper runs: a valid protocolType alone yields one onSuccess whose data holds protocolType, and a valid showType yields one holding showType.
- An invalid value of whichever parameter is selected yields one onFail and no dialog.
- A null callback never throws.
- For showAgeTips, success gives a single onSuccess with "{}".
- A callback whose onSuccess throws must not also receive onFail.

@@ -2,8 +2,9 @@
  * Connects router calls, each carrying a Uri and an SDKRouterCallBack, to the protocol engine and
  * its dialogs. The fetch methods ask ProtocolEngine for an agreement and return only its version
  * and content to the callback. The display methods post their work to a shared main-looper
- * Handler, so dialogs and assemblers are built on the main thread after the caller has returned. A
- * single lazily created instance keeps no state beyond that static Handler.
+ * Handler, so dialogs and assemblers are built on the main thread after the caller has returned;
+ * showProtocol and showAgeTips then tell their callback whether the dialog was started. A single
+ * lazily created instance keeps no state beyond that static Handler.
  */
 package com.ms.sdk.plugin.protocol;
 
@@ -65,11 +66,16 @@
 
     public void getProtocol(Context context, Uri uri, final SDKRouterCallBack sdkRouterCallBack)
     {
-        // protocolType must be present and numeric. A missing or non-numeric value makes
-        // Integer.parseInt throw here, before any request is made, and nothing in this method
-        // catches it.
+        // protocolType must be present and numeric. A missing or non-numeric value is reported
+        // to the callback with code -11001 before any request is made.
         String type = uri.getQueryParameter("protocolType");
-        ProtocolEngine.get().getProtocol(Integer.parseInt(type), new MsRequestCallback<AgreementBean>() {
+        Integer protocolType = parseIntParam(uri, "protocolType");
+        if (protocolType == null)
+        {
+            notifyFail(sdkRouterCallBack, "invalid protocolType: " + type);
+            return;
+        }
+        ProtocolEngine.get().getProtocol(protocolType, new MsRequestCallback<AgreementBean>() {
             @Override
             public void onSuccess(int code, String msg, AgreementBean bean)
             {
@@ -95,30 +101,47 @@
      * Shared by all display methods. Posting to it moves the work onto the main thread.
      */
     public static Handler main = new Handler(Looper.getMainLooper());
-    public void showProtocol(final Context context, final Uri uri, SDKRouterCallBack back)
+    public void showProtocol(final Context context, final Uri uri, final SDKRouterCallBack back)
     {
         main.post(new Runnable() {
             @Override
             public void run()
             {
-                // Exceptions, such as a missing or non-numeric parameter, are only logged. This
-                // method never calls the back callback.
+                // A missing or non-numeric parameter, or a failure while building the dialog, is
+                // logged and reported to back with code -11001. Once the dialog has been started,
+                // back gets onSuccess naming the parameter that was used.
+                String key;
+                int value;
                 try
                 {
-                    String type = uri.getQueryParameter("protocolType");
                     String showType = uri.getQueryParameter("showType");
                     // showType 为空时显示聚合弹窗，否则显示单个协议
+                    key = showType == null ? "protocolType" : "showType";
+                    Integer parsed = parseIntParam(uri, key);
+                    if (parsed == null)
+                    {
+                        String msg = "invalid " + key + ": " + uri.getQueryParameter(key);
+                        Log.d(TAG, msg);
+                        notifyFail(back, msg);
+                        return;
+                    }
+                    value = parsed;
                     if(showType == null){
                         // Example: "?protocolType=2" opens the aggregation dialog for plan 2,
                         // while "?protocolType=2&showType=1" ignores protocolType and opens a
                         // single agreement of type 1.
-                        MsProtocolLogic.this.show(context,Integer.parseInt(type));
+                        MsProtocolLogic.this.show(context,value);
                     }else{
-                        MsProtocolLogic.this.showSingle(context,Integer.parseInt(showType));
+                        MsProtocolLogic.this.showSingle(context,value);
                     }
                 }catch (Exception e){
                     Log.d(TAG,""+e.getMessage());
+                    notifyFail(back, ""+e.getMessage());
+                    return;
                 }
+                JsonObject data = new JsonObject();
+                data.addProperty(key, value);
+                notifyShown(back, data);
             }
         });
     }
@@ -133,6 +156,51 @@
 
     public void showSingle(Context context,int type){
         new AgreementAssembler(context, type).init();
+    }
+
+    /**
+     * Reads a numeric query parameter. Returns null when it is missing or not a number, so the
+     * caller can report the problem instead of throwing.
+     */
+    private static Integer parseIntParam(Uri uri, String name)
+    {
+        String value = uri.getQueryParameter(name);
+        if (TextUtils.isEmpty(value))
+        {
+            return null;
+        }
+        try
+        {
+            return Integer.parseInt(value);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Tells the router callback that a dialog has been started. A null callback is skipped.
+     */
+    private static void notifyShown(SDKRouterCallBack back, JsonObject data)
+    {
+        if (back == null)
+        {
+            return;
+        }
+        back.onSuccess("show success", data.toString());
+    }
+
+    /**
+     * Reports a failure to the router callback with code -11001. A null callback is skipped.
+     */
+    private static void notifyFail(SDKRouterCallBack back, String msg)
+    {
+        if (back == null)
+        {
+            return;
+        }
+        back.onFail(-11001, msg, null);
     }
 
     /**
@@ -218,14 +286,22 @@
 
 
     /**
-     * Ignores uri and back and only posts creation of the age-tips assembler. With no try/catch,
-     * any exception from it is thrown on the main thread.
-     */
-    public void showAgeTips(final Context context,final Uri uri,SDKRouterCallBack back){
+     * Ignores uri and posts creation of the age-tips assembler. A failure is logged and reported
+     * to back with code -11001; otherwise back gets onSuccess with an empty JSON object.
+     */
+    public void showAgeTips(final Context context,final Uri uri,final SDKRouterCallBack back){
         main.post(new Runnable() {
             @Override
             public void run() {
-                new AgeTipsAssembler(context).init();
+                try {
+                    new AgeTipsAssembler(context).init();
+                }catch (Exception e)
+                {
+                    Log.d(TAG,""+e.getMessage());
+                    notifyFail(back, ""+e.getMessage());
+                    return;
+                }
+                notifyShown(back, new JsonObject());
             }
         });
     }
